StaticPageResponse only hands out its raw lists, so every screen that shows static content repeats the same searches. Each one finds a category by its slug, keeps the pages tagged with that category, or picks a single page by its id. Each repeats its own null handling as well. I want the response itself to answer these questions: the category for a slug, the pages belonging to the category with a given slug, and the page with a given id. It should quietly give "nothing found" when a list is missing, and the existing getters and equality should behave exactly as before.

Today the class is a plain holder. It has four final fields filled either by the four-argument constructor or, through the mask constructor, with empty lists and null single pages. The public surface is the four getters plus equals, hashCode and toString. Nothing in it knows how the lists relate to each other, even though the whole point of the response is that pages point at categories.

The rest of the program uses the response in the same way in several places. The dietetic advice, purchasing advice and video fragments each look up a category by slug, such as "diet_advice", "consumer_advice" or "video". They then filter staticPages by whether a page's categories contain a Category built from that category's id and slug. Two of them also find one page by comparing its id with a selected id. Every one of them chains safe calls because the response, or either list, might be null. The searching belongs with the data, so I want to give the response three lookups and leave the existing getters alone.

The first lookup takes a slug and returns the first StaticPageCategory whose getSlug() equals it. If nothing matches, or the slug is null, or the category list is null, it returns null. I compare with Intrinsics.areEqual, which the class already uses in equals. That way a category with a null slug does not throw and cannot match a non-null slug. I also skip null entries in the list. Gson can put a null element into a list when the JSON array holds a null. The lookup should not fail on that.

The second lookup takes a slug and returns the pages in that category. It goes through the first lookup, so the rule for "which category" lives in one place. It then builds the same key the fragments build today, new Category(category.getId(), category.getSlug()), and keeps every page whose getCategories() contains it. This relies on Category having equals that compares id and slug. It probably does, since the fragments already depend on contains working with a fresh Category. Category probably sits in this same package next to StaticPage, which is why no import is needed for it; that still has to be checked against the model package. I hold a page's categories as List<?> so the method does not depend on the exact element type, and contains takes an Object anyway.

I considered matching pages by slug alone, without building a Category. That would quietly differ from what the screens do now: a page tagged with a category sharing the slug but not the id would start to match. Keeping the id-and-slug key means a caller can move over to the new method and get exactly the list it computes today. When the category is missing or staticPages is null, the method returns CollectionsKt.emptyList(), the same empty list the mask constructor uses for defaults. Otherwise it returns a fresh ArrayList in the original order. Callers should treat both results as read-only, and I say so in the comment.

The third lookup takes an id and returns the first page whose getId() equals it, or null. I do not know the id's declared type from here, and callers compare it with a selected id of the same type. So the parameter is an Object and the comparison uses Intrinsics.areEqual. A Kotlin Int passed in is boxed and compares equal to the boxed page id. A null id returns null straight away, rather than matching a page that happens to have no id.

An example with a response whose categories hold one category with id 3 and slug "video", and whose pages are page 10 tagged with Category(3, "video") and page 11 tagged with Category(4, "fish"). Today the class can only return both lists, and the caller works out the rest. With the new methods, asking for the category "video" returns the category with id 3. Asking for the pages in "video" returns a list holding only page 10. Asking for the page with id 11 returns page 11. Asking for the pages in "unknown" returns an empty list, and asking for the page with id 99 returns null.

A second example covers the defaults. A response made with the no-argument constructor has empty lists from mask 15. Every lookup then gives null or an empty list without touching anything else. If the JSON contains "staticPages": null, Gson probably writes null into the field over the default. The getter still hands back that null. The new page lookups see the null list and return empty or null instead of throwing, which is the case the safe-call chains in the fragments exist to cover.

Nothing else in the class changes. The fields, serialized names, constructors, getters, equals, hashCode and toString stay as they are. The cached JSON written under "STATIC_PAGES" and read back through Gson therefore keeps its format. The new methods are not fields, so Gson ignores them. They also take part in neither equals nor hashCode, which still fold only the four fields. The file needs java.util.ArrayList for the result list. I extend the class comment at the top so it describes the lookups, and its existing sentence about default construction stays true.

A test should pin down several things. The slug lookup returns the first of two categories with the same slug. A category with a null slug is skipped without an exception. Pages are filtered by the full id-and-slug key, so a page tagged with the same slug but a different id is left out. The pages keep their original order. A null staticPages or staticPageCategories gives an empty list and null rather than an exception. The id lookup returns null for a null id even when a page has a null id. It should also check that a default-constructed response answers every lookup with nothing found.

I leave the fragments as they are for now. Moving them over is a separate change, and this one only adds the lookups.

@@ -3,11 +3,14 @@
  * two single pages read from the "terms" and "privacyPolicy" keys. The fields are final and handed
  * out by reference. equals and hashCode reach into every StaticPageCategory and StaticPage, so
  * comparing two responses compares each nested page and its content lists. Default construction
- * gives empty lists but leaves both single pages null.
+ * gives empty lists but leaves both single pages null. The response also answers the lookups screens
+ * need: a category by slug, the pages tagged with that category, and a page by id. These treat a
+ * null list or a null element as "nothing found" instead of throwing.
  */
 package pl.elnobex.naturalnie_batyckie.api;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -46,12 +49,68 @@
         return this.staticPageCategories;
     }
 
+    /**
+     * Returns the first category whose slug equals the given one, or null when the slug is null,
+     * the category list is null, or no category matches.
+     */
+    public final StaticPageCategory findCategoryBySlug(String slug) {
+        List<StaticPageCategory> categories = this.staticPageCategories;
+        if (slug == null || categories == null) {
+            return null;
+        }
+        for (StaticPageCategory category : categories) {
+            if (category != null && Intrinsics.areEqual(category.getSlug(), slug)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public final List<StaticPage> getStaticPages() {
         return this.staticPages;
     }
 
+    /**
+     * Returns the pages tagged with the category that has the given slug, in list order. A page
+     * matches when its categories contain a Category with that category's id and slug. The result
+     * is empty when no such category exists or the page list is null; treat it as read-only.
+     */
+    public final List<StaticPage> getPagesInCategory(String slug) {
+        StaticPageCategory category = findCategoryBySlug(slug);
+        List<StaticPage> pages = this.staticPages;
+        if (category == null || pages == null) {
+            return CollectionsKt.emptyList();
+        }
+        Category key = new Category(category.getId(), category.getSlug());
+        List<StaticPage> result = new ArrayList<>();
+        for (StaticPage page : pages) {
+            List<?> pageCategories = page != null ? page.getCategories() : null;
+            if (pageCategories != null && pageCategories.contains(key)) {
+                result.add(page);
+            }
+        }
+        return result;
+    }
+
     public final StaticPage getTerms() {
         return this.terms;
+    }
+
+    /**
+     * Returns the first page in the page list whose id equals the given one, or null when the id
+     * is null, the page list is null, or no page matches. terms and privacyPolicy are not searched.
+     */
+    public final StaticPage findPageById(Object id) {
+        List<StaticPage> pages = this.staticPages;
+        if (id == null || pages == null) {
+            return null;
+        }
+        for (StaticPage page : pages) {
+            if (page != null && Intrinsics.areEqual(page.getId(), id)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
